The diagnostic report breaks on a single bad setting. Several recording settings (file type, audio method and source, the preset variants, and the two view settings) are stored as text and turned into numbers while the report is built. If any of them holds text that is not a number, the whole report fails, at exactly the moment someone needs it to work out what is wrong. The report should still be produced in that case. Each such setting should fall back to its default. The report should also say which settings held unusable values, and what those values were.

buildReport reads all of its settings before it writes any report line. Among the values it collects, seven come from settings stored as strings: file_type in every mode, audio_method_presets and audio_source_presets when automatic configuration is on, and audio_method, audio_source, audio_method_view and audio_source_view when it is off. Each of these is read with SettingsUtil.readStringPref and passed straight to Integer.parseInt. The method's own javadoc admits that non-numeric text throws NumberFormatException. Nothing in buildReport catches it, so the exception escapes to the caller. SettingsUtil calls info.buildReport() and probably hands the text on to be shown or shared, so a single corrupted preference means there is no report at all.

That is the wrong failure mode for a diagnostic report. Its purpose is to describe a device whose configuration may be odd. A value that cannot be parsed is exactly the kind of thing it should describe, and it should not be a reason to describe nothing. I want the report to finish and to use a sensible number for the bad setting. It should also add one line naming each offending key together with the raw text that was stored under it.

I will add a private helper to the class. It takes the preference key, the default string that is already passed to readStringPref today, and a StringBuilder that collects problems. It reads the string and tries Integer.parseInt. On success it returns the number, so every well-formed setting behaves exactly as it does now. On NumberFormatException it appends "key=value" to the builder, with ", " between entries, and returns Integer.parseInt of the default. If readStringPref ever returns null, parseInt also throws NumberFormatException, and the entry then reads "key=null". That is still useful. All seven parse sites will go through this helper with the same keys and defaults they use now, including String.valueOf(1) for audio_method_presets.

I considered dropping the bad value and showing -1 in "Current params", the same way presetNumber shows -1 in manual mode. I decided against it. In that line, -1 already means "no preset", so reusing it for a different meaning would make the string of digits harder to read. The default is also the value the app would most plausibly fall back to. The new line makes it clear that the default was substituted, so the digits are not misleading to anyone who reads the whole report.

I also considered wrapping the whole of buildReport in a try/catch and returning a partial or error report. That loses every line after the failure point, and it does not say which setting failed. Catching at each parse keeps the rest of the report intact and identifies the key.

The collector is a StringBuilder local to buildReport and is declared just before the file_type read. That read is the first of the seven parses in read order. Using a builder means I need no new imports and no collection classes. It also avoids any join helper that might depend on the API level. The report itself lives in a static field that is rebuilt on every call, so the collector must not be static. Otherwise problems from an earlier build would carry over into the next one.

The new line is written with logIf, conditioned on the builder being non-empty, so a healthy configuration gives a report identical to today's, line for line. I will place it directly after the "Current params" line and before "Recording mode". The values it explains appear in that line and in the "DIS:" part, so the explanation sits right below them. Entries appear in read order: file_type first, then either the two preset keys or the two plain keys, then the two view keys in manual mode.

Here is an example. Automatic configuration is off, and audio_method holds "x1" while everything else is numeric. Today, Integer.parseInt("x1") throws NumberFormatException in the manual-configuration branch and buildReport produces no report. With the change, audioMethod becomes the parsed value of getDefaultAudioMethodString(). The "Current params" line shows that default in the method position, and a new line "Invalid settings: audio_method=x1" follows it. A second example: automatic configuration is on, and both file_type and audio_source_presets are bad, holding "abc" and "7x". The report then gets "Invalid settings: file_type=abc, audio_source_presets=7x". Everything else matches what a valid configuration would produce with those two defaults in place.

There are some edge cases. A default string that is itself not numeric still throws NumberFormatException from the fallback parse. I will leave that as it is and say so in the helper's comment. The defaults come from SettingsUtil and are presumably numeric, and quietly inventing a third fallback would hide a real programming error. Whitespace around a number, such as " 2", fails Integer.parseInt today and will be reported as invalid rather than trimmed. That keeps what counts as a valid value unchanged. The readIntPref reads are not affected. They were never parsed from text in this class, and the problem I am fixing does not apply to them.

The javadoc on buildReport currently states that Integer.parseInt throws on non-numeric text. That will no longer be true of the method, so I will rewrite that sentence. The new text will explain that unparsable settings fall back to their defaults and are listed on the new line after the current parameters. The helper gets its own short javadoc describing the "key=value" format and the one case where it still throws.

For callers, the visible differences are that buildReport no longer throws NumberFormatException for unparsable stored settings, and that it may contain one extra line. No key, default, stored format or other line text changes. storeCallSettings, the SDK methods and the getters used by the filter classes and BuiltInRecorder are untouched.

A test should store non-numeric text under file_type and under one key from each branch. It should check that buildReport returns normally, that the "Current params" digits use the defaults, and that the "Invalid settings:" line lists the keys in read order with their raw values. A second test with all-numeric settings should confirm that the line is absent and that the rest of the report is unchanged.

@@ -105,8 +105,10 @@
 
 	/**
 	 * All values are read first, then the report is rebuilt from scratch, so the order of the log
-	 * calls fixes the order of the lines. Settings stored as strings go through Integer.parseInt,
-	 * which throws NumberFormatException on non-numeric text.
+	 * calls fixes the order of the lines. Settings stored as strings are parsed as numbers; text
+	 * that does not parse falls back to the setting's default, and each such setting is listed with
+	 * its stored text on an "Invalid settings:" line right after the current parameters, instead of
+	 * aborting the report.
 	 */
 	public String buildReport() {
 		int defaultCallInDelay = SettingsUtil.getDelayDefault(this.context, 0);
@@ -139,7 +141,9 @@
 		int presetNumber;
 		int audioMethod;
 		int audioSource;
-		int fileType = Integer.parseInt(SettingsUtil.readStringPref(this.context, "file_type", SettingsUtil.getDefaultFileType()));
+		// Collects "key=value" for every string setting whose stored text is not a number.
+		StringBuilder invalidSettings = new StringBuilder();
+		int fileType = this.readNumberPref("file_type", SettingsUtil.getDefaultFileType(), invalidSettings);
 		int loudnessLevel;
 		int callInDelay;
 		int callOutDelay;
@@ -178,20 +182,20 @@
 		// settings.
 		if (automaticConfigurationSwitch) {
 			presetNumber = SettingsUtil.getRecorder(this.context).getSelectedIndex();
-			audioMethod = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_method_presets", String.valueOf(1)));
-			audioSource = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_source_presets", SettingsUtil.getDefaultAudioSourceString()));
+			audioMethod = this.readNumberPref("audio_method_presets", String.valueOf(1), invalidSettings);
+			audioSource = this.readNumberPref("audio_source_presets", SettingsUtil.getDefaultAudioSourceString(), invalidSettings);
 			loudnessLevel = SettingsUtil.readIntPref(this.context, "loudness_level_presets", SettingsUtil.getDefaultLoudness());
 			callInDelay = SettingsUtil.readIntPref(this.context, "delay_call_in_presets", defaultCallInDelay);
 			callOutDelay = SettingsUtil.readIntPref(this.context, "delay_call_out_presets", defaultCallOutDelay);
 		}
 		else {
-			audioMethod = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_method", SettingsUtil.getDefaultAudioMethodString()));
-			audioSource = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_source", SettingsUtil.getDefaultAudioSourceString()));
+			audioMethod = this.readNumberPref("audio_method", SettingsUtil.getDefaultAudioMethodString(), invalidSettings);
+			audioSource = this.readNumberPref("audio_source", SettingsUtil.getDefaultAudioSourceString(), invalidSettings);
 			loudnessLevel = SettingsUtil.readIntPref(this.context, "loudness_level", SettingsUtil.getDefaultLoudness());
 			callInDelay = SettingsUtil.readIntPref(this.context, "delay_call_in", defaultCallInDelay);
 			callOutDelay = SettingsUtil.readIntPref(this.context, "delay_call_out", defaultCallOutDelay);
-			int methodView = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_method_view", SettingsUtil.getDefaultAudioMethodString()));
-			int sourceView = Integer.parseInt(SettingsUtil.readStringPref(this.context, "audio_source_view", SettingsUtil.getDefaultAudioSourceString()));
+			int methodView = this.readNumberPref("audio_method_view", SettingsUtil.getDefaultAudioMethodString(), invalidSettings);
+			int sourceView = this.readNumberPref("audio_source_view", SettingsUtil.getDefaultAudioSourceString(), invalidSettings);
 			// The two digits are joined with no separator, so method 1 and source 4 give "DIS:
 			// 14".
 			additionalInfo = String.format(
@@ -261,6 +265,9 @@
 				additionalInfo
 		));
 
+		// Explains any default shown above in place of a stored value that was not a number.
+		this.logIf(String.format("Invalid settings: %s", invalidSettings), invalidSettings.length() > 0);
+
 		this.log(String.format("Recording mode: %s", recordingModeName));
 
 		// Creates the shared BuiltInRecorder if none exists yet. Only a true result adds a line; a
@@ -355,6 +362,28 @@
 	}
 
 	/**
+	 * Reads a setting stored as text and parses it as a number. If the stored text is not a
+	 * number, appends "key=value" to invalidSettings, separated from earlier entries by ", ", and
+	 * returns the parsed default instead. A default that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private int readNumberPref(String key, String defaultValue, StringBuilder invalidSettings) {
+		String value = SettingsUtil.readStringPref(this.context, key, defaultValue);
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			if (invalidSettings.length() > 0) {
+				invalidSettings.append(", ");
+			}
+			invalidSettings.append(String.format("%s=%s", key, value));
+
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
 	 * Saves the parameters of a finished call for buildReport. It also records the current
 	 * automatic-configuration switch, which decides whether the preset number is shown, and resets
 	 * the advanced-recording result to 0. commit writes synchronously.
